The six face tests in the box's line check repeat the same compound condition almost word for word. Each one also computes the distance from the segment start twice. Any change to how a face hit is accepted has to be made six times in step, and a slip in one copy would be easy to miss. The per-face rule should be stated once, with results, including which crossing point is left stored, staying exactly as they are.

CheckLineBox first rejects segments that lie entirely beyond one face plane. It then treats a start point strictly inside the box as a hit at 0. After that it runs six near-identical lines, one per face. Each line calls GetIntersection with the signed distances of L1 and L2 from one plane and, only if that succeeds, calls InBox with the matching axis number, 1, 2 or 3. If both hold, it compares Hit.distance(L1) against min. The accept test `min > Hit.distance(L1) || min < 0` is copied six times, and the distance is computed once for the comparison and again for the assignment. Only the plane (B1 or B2 component) and the axis number vary between the lines, so the repetition hides that difference.

I want one private helper in the file's CheckLineBox naming style, CheckFace. It takes the running min, the two signed distances, the segment, the box corners and the axis. It returns the distance to this face's crossing if the crossing is on the face and closer than min, or if min is still negative, and otherwise returns min unchanged. CheckLineBox then becomes six assignments `min = CheckFace(min, ...)`, each naming only its plane and axis. The helper also keeps the ordering guarantee: InBox still runs only after GetIntersection has just set Hit for the same plane. Folding the six calls into a loop over axes is not worth it. Vector3f components would need indexing by axis, and the axis numbers here start at 1 while Vector3f.get starts at 0. That mapping is easy to get wrong, and the explicit calls read clearly enough.

Behaviour must not shift. The face order stays x, y, z against B1, then x, y, z against B2. GetIntersection is still called for every face, so Hit still ends up holding the last crossing computed, not necessarily the closest one, exactly as now. The comparison keeps `min > d || min < 0`, so an equal distance on a later face does not replace an earlier one. The early returns and the inside-start case stay untouched. The comment above the six tests describes the short-circuit, and that point moves into the helper, so the comment needs rewording.

As an example, take B1 (0,0,0), B2 (1,1,1), L1 (-1,0.5,0.5) and L2 (2,0.5,0.5). The x face at B1 gives distances -1 and 2, a crossing fraction of 1/3 and Hit (0,0.5,0.5), which is inside the face, so min becomes 1. The y and z planes give same-sign distances and are skipped. The x face at B2 gives -2 and 1, Hit (1,0.5,0.5) at distance 2, which does not beat 1. The result is 1 with Hit at (1,0.5,0.5), both now and after the change. A segment that stops short, with L2 (-0.5,0.5,0.5), is rejected by the first early return with -1 in both versions.

A test should pin down the through-box case above, including the final Hit value. It should also cover a segment starting inside the box (0 with Hit equal to L1) and a segment grazing an edge. Because InBox uses strict comparisons, the edge case should give -1.

@@ -182,6 +182,19 @@
         return false;
     }
 
+    // Tests one face plane of the box (B1, B2) against the segment (L1, L2) and returns the
+    // distance from L1 to the crossing if it lies on the face and is closer than min, or if min
+    // is still negative; otherwise returns min unchanged
+    private float CheckFace(float min, float fDst1, float fDst2, Vector3f L1, Vector3f L2, Vector3f B1, Vector3f B2, int Axis) {
+        // InBox runs only after GetIntersection has set Hit for this same plane.
+        if (!GetIntersection(fDst1, fDst2, L1, L2) || !InBox(B1, B2, Axis))
+            return min;
+        float d = Hit.distance(L1);
+        if (min > d || min < 0)
+            return d;
+        return min;
+    }
+
     // check the line (L1, L2) with the box (B1, B2)
     // returns the smallest distance from L1 to an intersection point, or -1 if there is none
     public float CheckLineBox(Vector3f B1, Vector3f B2, Vector3f L1, Vector3f L2) {
@@ -203,20 +216,13 @@
         }
 
         float min = -1;
-        // The && short-circuit runs InBox only after GetIntersection has set Hit for this same
-        // plane. Across the six faces, min keeps the smallest Euclidean distance from L1.
-        if ((GetIntersection(L1.x - B1.x, L2.x - B1.x, L1, L2) && InBox(B1, B2, 1)) && (min > Hit.distance(L1) || min < 0))
-            min = Hit.distance(L1);
-        if ((GetIntersection(L1.y - B1.y, L2.y - B1.y, L1, L2) && InBox(B1, B2, 2)) && (min > Hit.distance(L1) || min < 0))
-            min = Hit.distance(L1);
-        if ((GetIntersection(L1.z - B1.z, L2.z - B1.z, L1, L2) && InBox(B1, B2, 3)) && (min > Hit.distance(L1) || min < 0))
-            min = Hit.distance(L1);
-        if ((GetIntersection(L1.x - B2.x, L2.x - B2.x, L1, L2) && InBox(B1, B2, 1)) && (min > Hit.distance(L1) || min < 0))
-            min = Hit.distance(L1);
-        if ((GetIntersection(L1.y - B2.y, L2.y - B2.y, L1, L2) && InBox(B1, B2, 2)) && (min > Hit.distance(L1) || min < 0))
-            min = Hit.distance(L1);
-        if ((GetIntersection(L1.z - B2.z, L2.z - B2.z, L1, L2) && InBox(B1, B2, 3)) && (min > Hit.distance(L1) || min < 0))
-            min = Hit.distance(L1);
+        // Across the six faces, min keeps the smallest Euclidean distance from L1.
+        min = CheckFace(min, L1.x - B1.x, L2.x - B1.x, L1, L2, B1, B2, 1);
+        min = CheckFace(min, L1.y - B1.y, L2.y - B1.y, L1, L2, B1, B2, 2);
+        min = CheckFace(min, L1.z - B1.z, L2.z - B1.z, L1, L2, B1, B2, 3);
+        min = CheckFace(min, L1.x - B2.x, L2.x - B2.x, L1, L2, B1, B2, 1);
+        min = CheckFace(min, L1.y - B2.y, L2.y - B2.y, L1, L2, B1, B2, 2);
+        min = CheckFace(min, L1.z - B2.z, L2.z - B2.z, L1, L2, B1, B2, 3);
 
         return min;
     }
